The number entry field does not behave like a number field. It opens the full text keyboard, accepts letters from a hardware keyboard, and (unless the layout says otherwise) is multi-line, so Enter can put a line break into the "number" the game reads. The soft keyboard is also not asked for a Done key, even though the field's Done handling depends on one. On top of that, asking to show the keyboard can silently do nothing when the field has no focus. The field should offer a digit keypad, accept only digits on one line, end with Done, and open its keyboard reliably.

Right now this widget is a plain EditText with a hint. Both constructors and clearText set the hint to "Enter Number", each with its own copy of the literal. Nothing in the class sets an input type or IME options. Whatever the soft keyboard shows and whatever keys get accepted therefore comes from the layout, or from EditText's defaults, which are a general text keyboard and multi-line editing.

That conflicts with the rest of the class. onEditorAction only copies the text into NexusGLActivity.uiViewControll.textInputed when the action code is EditorInfo.IME_ACTION_DONE. If the IME offers some other action, that branch never fires, and the game depends on onEndBatchEdit and onKeyDown alone. onKeyDown treats Enter and D-pad center as "submit" and sends setTouchEvent(2, 55, 0) to the renderer. It then calls super.onKeyDown. On a multi-line field, super inserts a newline, so the text the next batch edit copies into textInputed probably ends in a line break.

Two examples. Someone types 4, 2 and then Enter on a hardware keyboard. Today onKeyDown stores "42" and fires event 55, and super then adds a newline, so the following onEndBatchEdit would likely store "42\n". Or someone types 1, 2, a. Today all three characters are accepted, and textInputed becomes "12a". After the fix, the number input type installs a digits-only key listener, so 'a' never reaches the text and textInputed stays "12". Because the field is single-line, Enter no longer adds a newline, and "42" stays "42". The renderer still gets event 55 from onKeyDown exactly as it does now.

I want the configuration to live in the class itself, in one private setup method that both constructors call. Numeric behaviour is the point of a class named UIEditNumber, and the game obtains the view through findViewById and calls clearText on it, so it relies on the class being the number field. Doing this in code also fixes the duplicated hint literal. It becomes a single private constant used by the setup method and by clearText, so the hint text cannot drift between the constructors and the reset path. The visible text stays "Enter Number".

The setup sets the hint, then InputType.TYPE_CLASS_NUMBER, then IME options of IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. Calling setInputType with a class that has no multi-line flag makes the TextView single-line and installs a digits key listener, so one call covers both the keypad and the filtering. IME_ACTION_DONE is what actually makes the Done branch in onEditorAction reachable. The no-extract flag is there because the game probably runs in landscape over a GL surface. A full-screen extract editor would cover the whole scene and hide the context the number is being entered for. I keep to plain integers rather than signed or decimal. The hint says "Enter Number" and nothing in the class parses fractions, so widening the accepted characters would be a guess.

The alternative would be to leave all this to the layout XML. But setInputType called after super(context, attrs) overrides whatever the layout set, so the class decides either way, and putting it in code means every instance gets it, including ones built with the single-argument constructor that has no attributes at all. If the layout does declare an inputType or imeOptions, those are now superseded. That is intended, but the layout still has to be checked so it does not set something contradictory that someone later expects to win.

showInput calls InputMethodManager.showSoftInput(this, 0). That call is ignored when the view is not the focused view the IME is serving, so the keyboard may simply not appear. I add requestFocus() before it, and setSelection at the end of the current text so the caret does not sit in front of digits already typed. This keeps showInput's contract the same: it still relies on NexusGLActivity.myActivity being set, as its comment says. It just makes the request actually take effect.

Nothing the game sees changes otherwise. clearText still empties the text and restores the same hint. onEndBatchEdit, onEditorAction and onKeyDown keep their logic: empty text still becomes null in the first two and "" in onKeyDown, and Enter and D-pad center still reach the renderer with the same arguments. onCommitCompletion stays a no-op. The file's header comment describes only the copying and key passing, so I extend it to say that the field is a single-line digit entry with a Done action, keeping it accurate.

There are edge cases to check. Text pasted or set through setText is not filtered by a key listener, so a caller can still put non-digits in programmatically. Nothing in the class does that except clearText with an empty string. Devices whose keyboards ignore the number input type will still show their own layout, but hardware-key filtering and the single line hold regardless. D-pad center is unaffected by the input type, so it still fires event 55.

A test should confirm that a freshly built instance, from either constructor, reports an input type whose class is number with no multi-line flag, reports IME_ACTION_DONE, and shows "Enter Number" as its hint, also after clearText. Sending key events for 1, 2 and A should leave the text as "12". Sending Enter after "42" should leave the text as "42", with no newline. Finally, calling showInput on an unfocused instance should leave it focused with the selection at the end of its text.

@@ -1,11 +1,13 @@
 /*
- * A number-entry text field that copies its text into the shared
+ * A single-line number-entry text field (digit keypad, digits only, Done action on the soft
+ * keyboard) that copies its text into the shared
  * NexusGLActivity.uiViewControll.textInputed whenever a batch edit ends, Done is pressed or a key
  * goes down, and passes Enter and D-pad center presses on to the renderer.
  */
 package com.rentevo.nexus2.ui;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
@@ -18,17 +20,33 @@
 
 public class UIEditNumber extends EditText
 {
+	// Hint shown while the field is empty, both initially and after clearText().
+	private static final String HINT_TEXT = "Enter Number";
 	
 	public UIEditNumber(Context context)
 	{
 		super(context);
-		this.setHint("Enter Number");
+		setupNumberInput();
 	}
 	
 	public UIEditNumber(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.setHint("Enter Number");
+		setupNumberInput();
+	}
+	
+	/*
+	 * Makes the field a single-line number entry: the soft keyboard opens as a digit keypad,
+	 * hardware keys other than digits are filtered out, Enter no longer inserts a line break,
+	 * and the keyboard offers Done so the IME_ACTION_DONE branch of onEditorAction is reached.
+	 * The extract UI is turned off so a full-screen editor does not cover the game view.
+	 * This overrides any inputType or imeOptions given in the layout.
+	 */
+	private void setupNumberInput()
+	{
+		this.setHint(HINT_TEXT);
+		this.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 	}
 	
 	@Override
@@ -40,12 +58,16 @@
 	public void clearText()
 	{
 		setText("");
-		this.setHint("Enter Number");
+		this.setHint(HINT_TEXT);
 	}
 	
 	public void showInput()
 	{
 		// Relies on the static NexusGLActivity.myActivity being set before this is called.
+		// showSoftInput is ignored for a view without focus, so take focus first and put the
+		// caret after any digits already entered.
+		requestFocus();
+		setSelection(getText().length());
 		InputMethodManager imm = (InputMethodManager)NexusGLActivity.myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.showSoftInput(this, 0);
 	}
